The three native-ad binders for group, large-image and video modes each repeat the same tag lookups for title, source, description, icon, call-to-action, logo and dislike. They also repeat the same view-binder setup and the same hiding of other modes' areas, and they have already drifted apart. Every optional area is skipped when a layout lacks it, except two. Group binding on a reused all-purpose layout crashes without a group content area. Video binding there crashes without a main content area. I want one shared path for the common part of every mode, with missing areas handled the same way everywhere. Bindings that work today should stay exactly as they are.

Today each of bindGroupView, bindLargePicView and bindVideoView starts by finding the tagged layout under the parent view. Each then runs seven near-identical findViewWithTag calls, every one of them going through SdkApplication.instance.getResources().getString for the same tag strings. Each builds its own GMViewBinder.Builder with the same null-guarded titleId, sourceId, descriptionTextId, callToActionId and iconImageId calls. Each clears the logo slot with removeAllViews and bringToFront before passing its id. The only mode-specific parts are which content areas get hidden or shown, which image or media ids go into the binder, and what is loaded afterwards.

That duplication has already produced an inconsistency. Most areas are looked up and only touched when the lookup is non-null. In bindGroupView, though, the all-purpose branch calls groupContent.setVisibility(View.VISIBLE) with no check. In bindVideoView, the all-purpose branch with no video-tagged view finds the main content container and later calls mainImageContainer.addView(adView) with no check either.

Take mode 4 with an all-purpose layout that has no group content area. groupContent is null and the binding throws a NullPointerException before any view is registered. Now take mode 5 with an all-purpose layout that has neither a video-tagged view nor a main content area. mainImageContainer is null, so inflating the TTMediaView against it succeeds with a null root. getLayoutParams then returns null and the resize is skipped, and the addView call throws. In the other modes the same kind of gap is simply skipped. For example, a large-image layout without a video area just leaves videoContent null.

I want the common part written once, and each binder reduced to what makes its mode different. I add four small private helpers next to inflateTypeContainer. findByTag resolves a tag string resource and delegates to the view's generic findViewWithTag, so assignments to typed holder fields still need no cast, exactly as today. setContentVisibility looks up an optional area and sets its visibility only when it exists; this is the single place where "missing area" is decided. findBaseViews fills the seven common BaseHolder fields. newBaseBinder creates the builder from the layout id and applies the five common ids plus the logo handling, keeping the comment about why the logo slot is cleared and brought to front.

The mode-specific knowledge in bindNativeAd is the other place where modes are spelled out separately. The instanceof chain over LargeImageHolder, VideoHolder and GroupHolder appends the mode's creative views. I move that into the holders themselves: BaseHolder gets an empty overridable method, and each subclass appends its own views, the main image, the media container or the three group images. bindNativeAd still adds the root view, source when found, title, description and icon when found, and then asks the holder for the rest. The order of the creative list is therefore unchanged. A plain BaseHolder or some other subclass contributes nothing, as it does today when no instanceof matches. The existing comment about the holder's runtime type deciding what follows stays true, since virtual dispatch is exactly that.

I considered moving the whole TTMediaView insertion into its own helper, but that relocates a block that is already correct. Instead I keep the inflation, sizing and addView lines where they are and only change the condition in front of them. It still requires the all-purpose tag and the absence of a video-tagged view. It then finds the main content container inside the condition, so the container is looked up only for an all-purpose layout, as now. It enters the block only when that container exists. Looking it up unconditionally before the if would be shorter. But it would cast whatever carries the main content tag to ViewGroup even in a mode-specific video layout, which could throw where today nothing is looked up at all.

The group branch keeps its condition that the group content area is switched on only for the all-purpose layout. A mode-specific group layout is still left as inflated. The only difference is that the show goes through setContentVisibility, so an all-purpose layout without that area is bound without it rather than failing. The hides of other modes' areas in group, large-image and video binding were already null-guarded, so routing them through the same helper changes nothing.

The binder calls move into a different order, which is harmless. The builder setters are independent, so calling mainImageId after logoLayoutId instead of before callToActionId produces the same binder. The visible side effects also stay: removeAllViews and bringToFront on the logo slot, and setVisibility(VISIBLE) on the main image or media view. They touch different views, so their relative order does not matter. In the group path I fold mainImageId and groupImage1Id into one null check on groupImage1, since both already depended on exactly that condition.

The video path must keep one ordering: the common lookups and the media view lookup happen after a TTMediaView may have been inserted, because holder.mediaView is found by the video tag. I keep findBaseViews and the mediaView lookup after the insertion block, as the original holder lookups were. The comment saying the inserted view is picked up only if its layout carries that tag stays accurate.

For a concrete comparison, take mode 3 with no all-purpose view in the container. inflateTypeContainer returns the large tag, and bindLargePicView finds title, source, description, icon, call-to-action, logo and dislike exactly as before. It hides any group or video area, shows the main image and sets the same seven binder ids. bindNativeAd then registers a creative list of root, source, title, description, icon and main image, in that order. This is byte-for-byte the same registration as now, just reached through the shared helpers and the holder override.

For mode 4 with an all-purpose layout that does have a group content area, the area is made visible. The main image and video areas are hidden, the three group images are found, and groupImage1 supplies both mainImageId and groupImage1Id, as today. With the group content area missing, the present code crashes. The new code skips the show and registers the ad with whatever group images the layout has. It still loads images only when the list has at least three entries, because that tail of bindGroupView stays as it is.

For mode 5 with an all-purpose layout lacking both the video view and the main content area, the present code crashes at addView. The new code skips the insertion, finds no media view, builds the binder without a media view id, and registers with a null media entry in the creative list. That null entry is the same thing that happens today for any video layout without a video-tagged view.

Nothing public changes shape. The holder classes keep their fields, and the new method on BaseHolder is protected and overridable. bindByImageMode, inflateTypeContainer and the per-mode bind methods keep their signatures, so the existing call from the ad loader passing activity, image mode, container and ad compiles and behaves as before. The tag strings and layouts the binding relies on stay unchanged.

A test should pin down the registration result for each mode on both mode-specific and all-purpose layouts: the exact ids set on the binder and the exact order of the creative and click lists. It should also check that the group and video bindings on an all-purpose layout without the group content area, or without the main content area, complete and register the ad rather than throwing. Finally, a layout whose main image was hidden by an earlier group binding should become visible again when the same container is later bound as a large image.

@@ -52,6 +52,13 @@
         public ViewGroup logoLayout;
         public View callToAction;
         public View dislikeView;
+
+        /**
+         * Appends the views that belong only to this holder's mode to the creative views; the
+         * base holder adds none, so a plain BaseHolder registers only the common views.
+         */
+        protected void addModeCreativeViews(List<View> creativeViews) {
+        }
     }
 
     /**
@@ -60,6 +67,11 @@
      */
     public static class LargeImageHolder extends BaseHolder {
         public ImageView mainImage;
+
+        @Override
+        protected void addModeCreativeViews(List<View> creativeViews) {
+            creativeViews.add(mainImage);
+        }
     }
 
     /**
@@ -69,6 +81,13 @@
         public ImageView groupImage1;
         public ImageView groupImage2;
         public ImageView groupImage3;
+
+        @Override
+        protected void addModeCreativeViews(List<View> creativeViews) {
+            creativeViews.add(groupImage1);
+            creativeViews.add(groupImage2);
+            creativeViews.add(groupImage3);
+        }
     }
 
     /**
@@ -76,6 +95,11 @@
      */
     public static class VideoHolder extends BaseHolder {
         public FrameLayout mediaView;
+
+        @Override
+        protected void addModeCreativeViews(List<View> creativeViews) {
+            creativeViews.add(mediaView);
+        }
     }
 
     //★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★
@@ -179,73 +203,97 @@
     }
 
     /**
-     * 绑定组图广告视图
-     */
-    public static void bindGroupView(Activity activity, int layoutRes, @NonNull View parentView, int typeTagRes, @NonNull GMNativeAd ad) {
-        GroupHolder holder = new GroupHolder();
-        // 所有关联视图寻找顺序::第一步
-        View layoutView = parentView.findViewWithTag(SdkApplication.instance.getResources().getString(typeTagRes));
-        // 全量布局中需显示组图内容区域
-        if (R.string.qfq_tag_gm_native_type_all == typeTagRes) {
-            // Only the all-purpose layout has a group content area that must be switched on; a
-            // mode-specific group layout is left as inflated.
-            View groupContent = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-            groupContent.setVisibility(View.VISIBLE);
-        }
-        // Main image and video areas from other modes are hidden when present, so a reused
-        // all-purpose layout shows only group content.
-        View largeImageContent = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (largeImageContent != null) {
-            largeImageContent.setVisibility(View.GONE);
-        }
-        View videoContent = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (videoContent != null) {
-            videoContent.setVisibility(View.GONE);
-        }
-
-        // Each lookup may return null when the layout lacks that tag; the binder below only
-        // receives ids of views that were found.
-        holder.title = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.source = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.description = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.icon = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));;
-        holder.groupImage1 = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));;
-        holder.groupImage2 = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));;
-        holder.groupImage3 = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));;
-        holder.dislikeView = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-
-        // 绑定视图使用 GMViewBinder Builder 去构建‘只能使用 ID 而不是 View’
-        GMViewBinder.Builder groupViewBinder = new GMViewBinder.Builder(layoutRes);
+     * 按 tag 字符串资源在 parent 下查找视图，找不到时返回 null
+     */
+    private static <T extends View> T findByTag(@NonNull View parent, int tagRes) {
+        return parent.findViewWithTag(SdkApplication.instance.getResources().getString(tagRes));
+    }
+
+    /**
+     * 设置可选内容区域的可见性，布局中没有该区域时跳过
+     */
+    private static void setContentVisibility(@NonNull View layoutView, int contentTagRes, int visibility) {
+        View content = findByTag(layoutView, contentTagRes);
+        if (null != content) {
+            content.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 查找所有广告类型共有的视图；布局中没有对应 tag 的字段保持 null
+     */
+    private static void findBaseViews(@NonNull View layoutView, @NonNull BaseHolder holder) {
+        holder.title = findByTag(layoutView, R.string.qfq_tag_gm_native_title);
+        holder.source = findByTag(layoutView, R.string.qfq_tag_gm_native_source);
+        holder.description = findByTag(layoutView, R.string.qfq_tag_gm_native_descriptionText);
+        holder.icon = findByTag(layoutView, R.string.qfq_tag_gm_native_iconImage);
+        holder.callToAction = findByTag(layoutView, R.string.qfq_tag_gm_native_callToAction);
+        holder.logoLayout = findByTag(layoutView, R.string.qfq_tag_gm_native_logo);
+        holder.dislikeView = findByTag(layoutView, R.string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * 用共有视图的 id 创建 GMViewBinder.Builder，各类型再补充自己的图片或视频 id
+     */
+    private static GMViewBinder.Builder newBaseBinder(int layoutRes, @NonNull BaseHolder holder) {
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutRes);
         if (null != holder.title) {
-            groupViewBinder.titleId(holder.title.getId());
+            builder.titleId(holder.title.getId());
         }
         if (null != holder.source) {
-            groupViewBinder.sourceId(holder.source.getId());
+            builder.sourceId(holder.source.getId());
         }
         if (null != holder.description) {
-            groupViewBinder.descriptionTextId(holder.description.getId());
-        }
-        if (null != holder.groupImage1) {
-            // 主图使用第一张组图
-            groupViewBinder.mainImageId(holder.groupImage1.getId());
+            builder.descriptionTextId(holder.description.getId());
         }
         if (null != holder.callToAction) {
-            groupViewBinder.callToActionId(holder.callToAction.getId());
+            builder.callToActionId(holder.callToAction.getId());
         }
         if (null != holder.icon) {
-            groupViewBinder.iconImageId(holder.icon.getId());
+            builder.iconImageId(holder.icon.getId());
         }
         if (null != holder.logoLayout) {
             // Clearing the logo slot drops any logo left from an earlier binding, and bringing it
             // to front keeps it drawn above its siblings before its id goes to the binder.
             holder.logoLayout.removeAllViews();
             holder.logoLayout.bringToFront();
-            groupViewBinder.logoLayoutId(holder.logoLayout.getId());
-        }
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+        return builder;
+    }
+
+    /**
+     * 绑定组图广告视图
+     */
+    public static void bindGroupView(Activity activity, int layoutRes, @NonNull View parentView, int typeTagRes, @NonNull GMNativeAd ad) {
+        GroupHolder holder = new GroupHolder();
+        // 所有关联视图寻找顺序::第一步
+        View layoutView = findByTag(parentView, typeTagRes);
+        // 全量布局中需显示组图内容区域
+        if (R.string.qfq_tag_gm_native_type_all == typeTagRes) {
+            // Only the all-purpose layout has a group content area that must be switched on; a
+            // mode-specific group layout is left as inflated, and an all-purpose layout without
+            // that area is bound without it instead of failing.
+            setContentVisibility(layoutView, R.string.qfq_tag_gm_native_group_content, View.VISIBLE);
+        }
+        // Main image and video areas from other modes are hidden when present, so a reused
+        // all-purpose layout shows only group content.
+        setContentVisibility(layoutView, R.string.qfq_tag_gm_native_mainImage, View.GONE);
+        setContentVisibility(layoutView, R.string.qfq_tag_gm_native_video, View.GONE);
+
+        // Each lookup may return null when the layout lacks that tag; the binder below only
+        // receives ids of views that were found.
+        findBaseViews(layoutView, holder);
+        holder.groupImage1 = findByTag(layoutView, R.string.qfq_tag_gm_native_group_image1);
+        holder.groupImage2 = findByTag(layoutView, R.string.qfq_tag_gm_native_group_image2);
+        holder.groupImage3 = findByTag(layoutView, R.string.qfq_tag_gm_native_group_image3);
+
+
+        // 绑定视图使用 GMViewBinder Builder 去构建‘只能使用 ID 而不是 View’
+        GMViewBinder.Builder groupViewBinder = newBaseBinder(layoutRes, holder);
         if (null != holder.groupImage1) {
+            // 主图使用第一张组图
+            groupViewBinder.mainImageId(holder.groupImage1.getId());
             groupViewBinder.groupImage1Id(holder.groupImage1.getId());
         }
         if (null != holder.groupImage2) {
@@ -286,58 +334,24 @@
     public static void bindLargePicView(Activity activity, int layoutRes, @NonNull View parentView, int typeTagRes, @NonNull GMNativeAd ad) {
         LargeImageHolder holder = new LargeImageHolder();
         // 所有关联视图寻找顺序::第一步
-        View layoutView= parentView.findViewWithTag(SdkApplication.instance.getResources().getString(typeTagRes));
-
-        holder.title = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.source = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.description = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.mainImage = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));;
-        holder.icon = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));;
-        holder.callToAction = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.dislikeView = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-
+        View layoutView = findByTag(parentView, typeTagRes);
+
+        findBaseViews(layoutView, holder);
+        holder.mainImage = findByTag(layoutView, R.string.qfq_tag_gm_native_mainImage);
 
         // Group and video areas are hidden so a reused layout shows only the single image.
-        View groupContent = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (null != groupContent) {
-            groupContent.setVisibility(View.GONE);
-        }
-        View videoContent = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (null != videoContent) {
-            videoContent.setVisibility(View.GONE);
-        }
+        setContentVisibility(layoutView, R.string.qfq_tag_gm_native_group_content, View.GONE);
+        setContentVisibility(layoutView, R.string.qfq_tag_gm_native_video, View.GONE);
 
         // 绑定视图使用 GMViewBinder Builder 去构建‘只能使用 ID 而不是 View’
-        GMViewBinder.Builder largeImageViewBinder = new GMViewBinder.Builder(layoutRes);
-
-        if (null != holder.title) {
-            largeImageViewBinder.titleId(holder.title.getId());
-        }
-        if (null != holder.source) {
-            largeImageViewBinder.sourceId(holder.source.getId());
-        }
-        if (null != holder.description) {
-            largeImageViewBinder.descriptionTextId(holder.description.getId());
-        }
+        GMViewBinder.Builder largeImageViewBinder = newBaseBinder(layoutRes, holder);
+
         if (null != holder.mainImage) {
             // Made visible explicitly because bindGroupView and bindVideoView hide the view with
             // this tag when they reuse the same layout.
             holder.mainImage.setVisibility(View.VISIBLE);
             largeImageViewBinder.mainImageId(holder.mainImage.getId());
         }
-        if (null != holder.callToAction) {
-            largeImageViewBinder.callToActionId(holder.callToAction.getId());
-        }
-        if (null != holder.icon) {
-            largeImageViewBinder.iconImageId(holder.icon.getId());
-        }
-        if (null != holder.logoLayout) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            largeImageViewBinder.logoLayoutId(holder.logoLayout.getId());
-        }
 
         bindNativeAd(activity, parentView, typeTagRes, holder, ad, largeImageViewBinder.build());
 
@@ -354,24 +368,20 @@
     public static void bindVideoView(Activity activity, int layoutRes, @NonNull View parentView, int typeTagRes, @NonNull GMNativeAd ad) {
         VideoHolder holder = new VideoHolder();
         // 所有关联视图寻找顺序::第一步
-        View layoutView = parentView.findViewWithTag(SdkApplication.instance.getResources().getString(typeTagRes));
+        View layoutView = findByTag(parentView, typeTagRes);
         // Main image and group areas are hidden so only video content shows in a reused layout.
-        View largeImageContent = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));;
-        if (null != largeImageContent) {
-            largeImageContent.setVisibility(View.GONE);
-        }
-        View groupContent = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (null != groupContent) {
-            groupContent.setVisibility(View.GONE);
-        }
+        setContentVisibility(layoutView, R.string.qfq_tag_gm_native_mainImage, View.GONE);
+        setContentVisibility(layoutView, R.string.qfq_tag_gm_native_group_content, View.GONE);
 
         // 全量布局中没有视频视图时，动态添加 TTMediaView
+        ViewGroup mainImageContainer;
         if (R.string.qfq_tag_gm_native_type_all == typeTagRes &&
-                null == layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video))) {
+                null == findByTag(layoutView, R.string.qfq_tag_gm_native_video) &&
+                null != (mainImageContainer = findByTag(layoutView, R.string.qfq_tag_gm_native_main_content))) {
 
             // Only an all-purpose layout with no video-tagged view gets a TTMediaView inflated
-            // into its main content area, which must exist under the main content tag.
-            ViewGroup mainImageContainer = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
+            // into its main content area; without a main content area nothing is added and the
+            // video is bound without a media view.
             TTMediaView adView = (TTMediaView) LayoutInflater.from(SdkApplication.instance).inflate(R.layout.qfq_ad_tt_video, mainImageContainer, false);
             // Height is half of the screen width minus 76dp; for example a 1080px-wide screen
             // where 76dp converts to 228px gives (1080 - 228) / 2 = 426px, while the width fills
@@ -389,45 +399,19 @@
             mainImageContainer.addView(adView);
         }
 
-        holder.title = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.source = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.description = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.icon = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));;
+        findBaseViews(layoutView, holder);
         // The media view is found by the video tag; the TTMediaView added above is picked up here
         // only if its layout carries that tag.
-        holder.mediaView = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));;
-        holder.dislikeView = layoutView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        holder.mediaView = findByTag(layoutView, R.string.qfq_tag_gm_native_video);
 
         // 绑定视图使用 GMViewBinder Builder 去构建‘只能使用 ID 而不是 View’
-        GMViewBinder.Builder videoViewBinder = new GMViewBinder.Builder(layoutRes);
-
-        if (null != holder.title) {
-            videoViewBinder.titleId(holder.title.getId());
-        }
-        if (null != holder.source) {
-            videoViewBinder.sourceId(holder.source.getId());
-        }
-        if (null != holder.description) {
-            videoViewBinder.descriptionTextId(holder.description.getId());
-        }
+        GMViewBinder.Builder videoViewBinder = newBaseBinder(layoutRes, holder);
+
         if (null != holder.mediaView) {
             // Shown explicitly because the video area may have been hidden by an earlier group or
             // large-image binding of the same layout.
             holder.mediaView.setVisibility(View.VISIBLE);
             videoViewBinder.mediaViewIdId(holder.mediaView.getId());
-        }
-        if (null != holder.callToAction) {
-            videoViewBinder.callToActionId(holder.callToAction.getId());
-        }
-        if (null != holder.icon) {
-            videoViewBinder.iconImageId(holder.icon.getId());
-        }
-        if (null != holder.logoLayout) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            videoViewBinder.logoLayoutId(holder.logoLayout.getId());
         }
 
         // No image is loaded after registration on this path; only the texts and the icon are
@@ -505,16 +489,8 @@
             creativeViews.add(holder.icon);
         }
 
-        if (holder instanceof LargeImageHolder) {
-            creativeViews.add(((LargeImageHolder) holder).mainImage);
-        } else if (holder instanceof VideoHolder) {
-            creativeViews.add(((VideoHolder) holder).mediaView);
-        } else if (holder instanceof GroupHolder) {
-            GroupHolder groupHolder = (GroupHolder) holder;
-            creativeViews.add(groupHolder.groupImage1);
-            creativeViews.add(groupHolder.groupImage2);
-            creativeViews.add(groupHolder.groupImage3);
-        }
+        // Each holder appends its own mode's views after the common ones.
+        holder.addModeCreativeViews(creativeViews);
 
         // Only the call-to-action view goes into the click list.
         clickViews.add(holder.callToAction);
